A view model bound to the refresh layout learns through bdcomplete only that something started. It cannot tell a refresh from a load-more, and nothing tells it when the gesture ends. Please add two two-way binding attributes, bdrefreshing and bdloadingmore. Each should be true exactly while its own gesture is running, and the view model should be told at both start and end. Setting one to false ends only that gesture; setting it to true starts nothing. This lets a page show separate progress for each gesture. bdcomplete and the enable attributes must keep working as they do today.

The bdcomplete attribute carries one bit for two gestures. The class comment says that setting true ends a running refresh or load-more, and that when the user starts one the layout turns it back to false and tells the view model. That is enough to finish a request, but false means "one of the two has started" and nothing more. A page that wants a spinner at the top for a refresh and a different one at the bottom for a load-more cannot choose between them from this value.

The second half of the gap is the end of the gesture. The comment in notifyStateChanged says that only the first Refreshing or Loading after a true is reported and that later states pass silently. So when the kernel leaves the running state, no binding hears of it. The view model knows that it asked for the end, but not that the layout has got there, and it hears nothing at all if something else ended the gesture.

The information is already at hand. notifyStateChanged receives every RefreshState the kernel passes on, and Refreshing and Loading are distinct values. What is missing is a flag for each gesture, a comparison with the previous value, and a listener to call when the value flips. I want to add exactly that as two attributes, bdrefreshing and bdloadingmore, in the same three-adapter shape the class uses for its others: a setter, an inverse getter and an AttrChanged setter that stores the listener.

I considered giving bdcomplete a richer value, such as an enum or a number, but bindings already pass it a boolean through setcomplete and read a boolean back through getcomplete. Changing that type would break every page that uses it. Separate attributes cost existing pages nothing, because a listener that is never bound stays null and the new code then only updates two private booleans.

I also considered one attribute that reports which gesture started last. It would still leave the end unreported, and it would give the view model no way to end one gesture on its own. A boolean for each gesture answers both questions, and it fits the ObservableBoolean style of view model that this kind of binding probably serves.

The definition I settle on is strict: the refreshing flag is true when the incoming state is Refreshing, and false for every other state. The load-more flag does the same with Loading. I do not list the ending states, since a list could miss one and leave a flag stuck at true. Pulling down without releasing far enough never reaches Refreshing, so it reports nothing, which is what a progress indicator wants.

Take a pull to refresh that goes from None through Refreshing to RefreshFinish and back to None, with bdcomplete last set to true. Today the view model gets a single report at Refreshing, with bdcomplete reading false, and then silence. With the new lines, Refreshing also turns mBdRefreshing from false to true and calls its listener. RefreshFinish turns it back to false and calls the listener again, and None finds false already there and calls nothing. mBdLoadingMore stays false throughout, so its listener is never called.

The same run with Loading in place of Refreshing gives today exactly the same bdcomplete report, which is the ambiguity in one line. With the new code the two runs differ: mBdLoadingMore goes false, true, false, while mBdRefreshing does not move.

Order matters inside the update. I compute both changes and store both flags before calling either listener. A callback that looks at the other attribute then sees values belonging to the same state, even if the kernel ever moved from one running state straight to the other. I also call the update before the existing bdcomplete handling, so a view model that reacts to bdcomplete turning false can already read which gesture is behind it.

The setter must not mistake its own echo for a command. When a gesture starts, the inverse listener writes true into the view model, and binding will probably push that true back through the setter. The setter ignores true, so nothing loops. On the first bind a view model usually holds false. The setter then finds no running gesture and calls nothing, so opening a page does not send a stray finishRefresh to the kernel.

Setting false while the gesture runs calls finishRefresh or finishLoadMore, never both. I do not clear the flag in the setter. The kernel may delay the end for a moment, and the flag should say what the layout is doing, not what it has been asked to do; it drops when the next state arrives. A second false in that gap asks for the same end again, which is probably harmless in the kernel but is worth checking.

I deliberately leave true as a no-op and do not start a gesture from code. Starting depends on the enable flags and on the kernel being idle, and a refused start would need its own answer to the view model. That is a larger feature with its own questions. The comments on the attributes say plainly that true starts nothing, so that nobody relies on it.

Ending a gesture through bdrefreshing does not touch mComplete. A page that binds both attributes therefore sees bdcomplete stay false until it sets it to true itself, so bdcomplete keeps its present meaning. The comment at the top of the file claims that only the bdcomplete listener is ever called. That becomes false, so it has to be rewritten to name the three listeners that notifyStateChanged reaches, and the class comment needs an entry for the new pair.

A test should drive notifyStateChanged through None, Refreshing, RefreshFinish and None with counting listeners, and expect two calls on the refresh listener, with the getter reading true and then false, and none on the load-more listener. It should mirror that for Loading and repeat a state to show that no second report follows. It should also check that setting bdrefreshing to false during a load-more leaves the load running, that setting true changes nothing, and that bdcomplete is still reported once per start when neither new attribute is bound.

@@ -2,8 +2,9 @@
  * Subclass of the kernel's layout that keeps one boolean per binding attribute and pushes it into
  * the kernel. bdenable, bdenablemore and srlEnableRefresh meet in applyEnable, so each gesture is
  * on only when the master flag and its own flag are both true. Of the stored inverse listeners,
- * only the bdcomplete one is ever called: notifyStateChanged clears the flag when a refresh or
- * load starts and reports it. The static block installs placeholder header and footer creators
+ * three are ever called, all by way of notifyStateChanged: the bdcomplete one when a refresh or
+ * load starts and clears its flag, and the bdrefreshing and bdloadingmore ones when their own
+ * gesture starts or ends. The static block installs placeholder header and footer creators
  * that all instances share.
  */
 package com.talvedor.design.refresh;
@@ -25,6 +26,9 @@
  * use:
  * bdcomplete: setting true ends a running refresh or load-more; when the user starts one the
  * layout turns it back to false and tells the view model, so the next true is a change again;
+ * bdrefreshing / bdloadingmore: true exactly while that one gesture is running, and the view model
+ * is told at its start and at its end; setting false ends only that gesture, setting true starts
+ * nothing;
  * bdenable: switches pull to refresh and load more on or off as a whole;
  * srlEnableRefresh / bdenablemore: switch each gesture on or off;
  * bdenablenodata: true shows that there is no more data to load.
@@ -43,6 +47,12 @@
     private boolean mBdEnableRefresh = true;
     private boolean mBdEnableMore = true;
     private boolean mBdNoData = false;
+    /**
+     * Mirror the kernel state: each is true only while its own gesture is running. Only
+     * updateRunning writes them, so they tell what the layout does, not what it was asked to do.
+     */
+    private boolean mBdRefreshing = false;
+    private boolean mBdLoadingMore = false;
 
     /**
      * Inverse listeners that data binding hands over through the AttrChanged adapters; each stays
@@ -53,6 +63,8 @@
     private InverseBindingListener mEnableMoreListener;
     private InverseBindingListener mNoDataListener;
     private InverseBindingListener mEnableRefreshListener;
+    private InverseBindingListener mRefreshingListener;
+    private InverseBindingListener mLoadingMoreListener;
 
     static {
         // 内核也没有默认的头部：下拉刷新要有一个头部才能走完
@@ -79,6 +91,9 @@
     @Override
     protected void notifyStateChanged(RefreshState state) {
         super.notifyStateChanged(state);
+        // Comes before the bdcomplete report, so that a view model reacting to bdcomplete can
+        // already read which of the two gestures has started.
+        updateRunning(state);
         // Only the first Refreshing or Loading after a true is reported, because once mComplete is
         // false the later states pass silently. Example: the view model sets true, the user pulls,
         // and the state becomes Refreshing; mComplete turns false, and onChange makes binding read
@@ -101,6 +116,29 @@
     }
 
     /**
+     * Brings both running flags in line with the state and reports each one that changed. Every
+     * state other than Refreshing or Loading counts as not running.
+     * Example: None, Refreshing, RefreshFinish, None reports bdrefreshing twice, first true and
+     * then false, and never reports bdloadingmore.
+     */
+    private void updateRunning(RefreshState state) {
+        boolean refreshing = state == RefreshState.Refreshing;
+        boolean loadingMore = state == RefreshState.Loading;
+        boolean refreshingChanged = refreshing != mBdRefreshing;
+        boolean loadingMoreChanged = loadingMore != mBdLoadingMore;
+        // Both flags are stored before any listener runs, so a listener that reads the other
+        // attribute sees values that belong to the same state.
+        mBdRefreshing = refreshing;
+        mBdLoadingMore = loadingMore;
+        if (refreshingChanged && mRefreshingListener != null) {
+            mRefreshingListener.onChange();
+        }
+        if (loadingMoreChanged && mLoadingMoreListener != null) {
+            mLoadingMoreListener.onChange();
+        }
+    }
+
+    /**
      * Setting false only records the flag. Setting true ends whichever of refresh or load-more is
      * running, so one attribute serves both gestures.
      */
@@ -127,6 +165,56 @@
     }
 
     /**
+     * Setting false ends a running refresh and leaves a load-more alone. Setting true does
+     * nothing, because it is also what comes back from the view model after a start was reported.
+     * The flag itself only changes when the kernel reports its next state.
+     */
+    @BindingAdapter("bdrefreshing")
+    public static void setbdrefreshing(SmartRefreshLayout layout, boolean refreshing) {
+        if (!refreshing && layout.mBdRefreshing) {
+            layout.finishRefresh();
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "bdrefreshing", event = "bdrefreshingAttrChanged")
+    public static boolean getbdrefreshing(SmartRefreshLayout layout) {
+        return layout.mBdRefreshing;
+    }
+
+    /**
+     * The listener stored here is called by updateRunning when a refresh starts and when it ends.
+     */
+    @BindingAdapter("bdrefreshingAttrChanged")
+    public static void setbdrefreshingAttrChanged(SmartRefreshLayout layout, InverseBindingListener listener) {
+        layout.mRefreshingListener = listener;
+    }
+
+    /**
+     * The counterpart of bdrefreshing for load-more: false ends a running load-more and leaves a
+     * refresh alone, true does nothing.
+     */
+    @BindingAdapter("bdloadingmore")
+    public static void setbdloadingmore(SmartRefreshLayout layout, boolean loadingMore) {
+        if (!loadingMore && layout.mBdLoadingMore) {
+            layout.finishLoadMore();
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "bdloadingmore", event = "bdloadingmoreAttrChanged")
+    public static boolean getbdloadingmore(SmartRefreshLayout layout) {
+        return layout.mBdLoadingMore;
+    }
+
+    /**
+     * The listener stored here is called by updateRunning when a load-more starts and when it
+     * ends.
+     */
+    @BindingAdapter("bdloadingmoreAttrChanged")
+    public static void setbdloadingmoreAttrChanged(SmartRefreshLayout layout, InverseBindingListener listener) {
+        layout.mLoadingMoreListener = listener;
+    }
+
+    /**
      * Reapplies both gestures, because this flag gates refresh and load-more together.
      */
     @BindingAdapter("bdenable")
